The after-sale list rows can show or open the wrong thing once rows are recycled or the list changes. A record whose refund status is not one of the four known codes keeps the status label left over from whatever record the row showed before. A record with no picture address may keep the previous record's product picture. Tapping the view button uses the position the row had when it was bound, so after items are removed it can open the wrong refund or crash with an index error. Each row should reflect only its own record, and taps should act on the row's current record.

The adapter binds each refund record into a recycled row. Three parts of that bind depend on assumptions that do not always hold, and each one fails in the same way: the row shows or acts on data that does not belong to the record now on screen. I want to fix those three cases together because they all come from treating a recycled row as if it were freshly created.

First, the status label. The bind runs an if/else-if chain over `getRefund_status()` and only calls `setText` on `refundStatusView` for the codes 1, 2, 3 and 4. For any other value nothing is written. The existing comment even says so. On a freshly inflated row this leaves whatever the layout holds. On a recycled row it leaves the label of the previous record. Suppose a row first shows a record with status 2, so it reads "已退款". The user scrolls and the same holder is rebound to a record with status 5. Today the row still reads "已退款", which is simply wrong for that record. With the change, the status text is always set, and an unknown code produces an empty string. The row then shows no status instead of a false one.

I am moving the mapping into a small private method that returns the label for a code, with an empty string as the default branch. The bind then makes exactly one unconditional `setText` call. I prefer this to adding a trailing `else` to the chain. A trailing else would fix the bug too, but the separate method makes the "every code yields some text" rule structural, and it keeps the four labels in one switch. The method takes an `int`. If `getRefund_status()` returns an `Integer`, it unboxes exactly as the present `==1` comparisons already do, so nothing about null handling changes there. I chose an empty label over an invented "unknown" label on purpose. The known labels are meaningful to users, and inventing new visible text for codes the server might add later seems worse than showing nothing.

Second, the picture. Today every bind passes `getPro_pic()` straight to `ImageLoader2.displayImageWithSize` with the yatulogo drawable as placeholder. When a record has no picture address, what happens depends on how the loader treats a null or empty URL. That is probably not something I can rely on. Some loaders leave the target view untouched for an empty source, which would keep the previous record's product image on a recycled row. I would rather not depend on that. If the address is empty or null, I set the placeholder drawable on `proPicView` directly and skip the load request. Otherwise the loader is called with the same arguments as today: the activity, the address, the view, the same placeholder and 60 by 60.

To do this I fetch the placeholder drawable once into a local. I also read the address once, assuming `getPro_pic()` returns a `String`, which is almost certainly the case since it is passed as the image source. I check it with `TextUtils.isEmpty`, which treats null and "" alike. That needs two new platform imports, `android.text.TextUtils` and `android.graphics.drawable.Drawable`, placed alphabetically after the `Intent` import. A record with a picture address behaves exactly as before. A record with an empty one now always shows the logo.

Third, the click. The listener is an anonymous class that captures the `final int position` parameter of `onBindViewHolder` and reads `items.get(position)` when tapped. RecyclerView does not necessarily rebind a row when other rows move. If the owning screen removes an item and notifies with an item-level call, the surviving rows keep their listeners and their stale positions.

Here is a concrete case. The list holds three records and the row for the third was bound with position 2. The first record is removed and the list shrinks to two. Tapping that row calls `items.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. If instead a record was inserted above, the same tap would silently open the refund belonging to the neighbouring row.

Under the new code the listener asks the holder for `getAdapterPosition()` at click time. In the removal case that gives 1, so the tap opens the correct record's detail. I also return early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. I return early as well when the position is not below `items.size()`. That catches the case where the backing list has been changed but the adapter has not yet been told.

I considered capturing the record object itself at bind time instead of an index. That would avoid the index error, but it would still open whatever record the row held at bind time, even after the adapter moved it. Reading the live adapter position matches what the row is showing. The intent itself does not change: it still targets `AfterSaleDetailActivity` and still carries the id as the string extra `refund_id`, built by concatenation. A record with id 42 still sends "42", so the detail screen sees no difference.

Holder creation and the other text fields are left as they are. `TextView.setText` already shows an empty view for null, so store name, title and color do not leak old values on recycle. The price line still prefixes the yuan sign and a space exactly as now. I am deliberately not touching how the price renders, because its type is not something this change needs to assume.

Callers are unaffected. `AfterSaleListActivity` constructs the adapter with itself and its list, and that constructor, the holder class and `getItemCount` keep their signatures. Apart from the three fixed cases, the only change a user can see is that rows with an unknown status show a blank status rather than a stale one.

I also need to keep the comments honest. The status comment currently says other values leave the view without text. That becomes "other values clear the label". The picture comment gains a sentence about empty addresses. The listener comment no longer says the bind-time position is captured. The file header gets a brief mention that unknown statuses are shown blank and that a row without a picture address shows the placeholder.

A test should pin down a few things. Binding a holder with status 2 and then rebinding it with status 7 should leave `refundStatusView` empty. Binding a record with a null or empty `pro_pic` should put the placeholder on `proPicView` without a loader call. For clicks, bind three rows, remove the first with `notifyItemRemoved`, then click the former third row and expect an intent whose `refund_id` is that record's id. A click on a holder whose adapter position is `NO_POSITION` should start no activity. Statuses 1 through 4 should still produce their four existing labels unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows after-sale refund records as RecyclerView rows from item_after_sale: store name, a refund
- * status label, product picture, title, color and refund amount. Each bind also sets a button that
+ * status label, product picture, title, color and refund amount. An unknown refund status is shown
+ * as a blank label and a record without a picture address shows the placeholder, so a recycled row
+ * never keeps values from an earlier record. Each bind also sets a button that
  * opens AfterSaleDetailActivity for that record and passes the record's id as the string extra
  * refund_id. The Activity given to the constructor is the context for image loading, resources and
  * starting the detail screen.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,28 +46,24 @@
         holder.storeNameView.setText(items.get(position).getStore_name());
 
         // Status codes map to labels: 1 means a refund has been requested, 2 refunded, 3 refund
-        // cancelled and 4 request failed; for any other value this bind sets no text on the status
-        // view.
-        if(items.get(position).getRefund_status()==1)
+        // cancelled and 4 request failed. Any other value clears the status view, so a recycled
+        // row never keeps the label of the record it showed before.
+        holder.refundStatusView.setText(getRefundStatusText(items.get(position).getRefund_status()));
+
+        // Requests the picture at 60 by 60, with the yatulogo drawable as the placeholder. A record
+        // without a picture address gets the placeholder directly instead of a load request, so
+        // the view never keeps the picture of a previously bound record.
+        Drawable placeholder = activity.getResources().getDrawable(R.drawable.yatulogo);
+        String picUrl = items.get(position).getPro_pic();
+        if (TextUtils.isEmpty(picUrl))
         {
-            holder.refundStatusView.setText("退款申请中");
+            holder.proPicView.setImageDrawable(placeholder);
         }
-        else if(items.get(position).getRefund_status()==2)
+        else
         {
-            holder.refundStatusView.setText("已退款");
+            ImageLoader2.getInstance().displayImageWithSize(activity, picUrl, holder.proPicView,
+                    placeholder, 60, 60);
         }
-        else if(items.get(position).getRefund_status()==3)
-        {
-            holder.refundStatusView.setText("退款取消");
-        }
-        else if(items.get(position).getRefund_status()==4)
-        {
-            holder.refundStatusView.setText("申请失败");
-        }
-
-        // Requests the picture at 60 by 60, with the yatulogo drawable as the placeholder.
-        ImageLoader2.getInstance().displayImageWithSize(activity, items.get(position).getPro_pic(), holder.proPicView,
-                activity.getResources().getDrawable(R.drawable.yatulogo), 60, 60);
 
         holder.proTitleView.setText(items.get(position).getPro_title());
         holder.proColorView.setText(items.get(position).getPro_color());
@@ -71,14 +71,22 @@
         holder.refundPriceView.setText("¥ "+items.get(position).getRefund_price());
 
 
-        // A new listener is set on every bind. It captures the bind-time position and turns the id
-        // into a string by concatenation, so an id of 42 is sent as "42".
+        // A new listener is set on every bind. It reads the holder's current adapter position at
+        // click time rather than the bind-time position, and ignores the click when the row is no
+        // longer in the adapter or the position lies outside the list. The id is turned into a
+        // string by concatenation, so an id of 42 is sent as "42".
         holder.lookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                {
+                    return;
+                }
+
                 Intent intent=new Intent(activity, AfterSaleDetailActivity.class);
-                intent.putExtra("refund_id",""+items.get(position).getId());
+                intent.putExtra("refund_id",""+items.get(current).getId());
                 activity.startActivity(intent);
 
             }
@@ -88,6 +96,22 @@
 
 
 
+    }
+
+    // Returns the label for a refund status code, or an empty string for a code it does not know.
+    private String getRefundStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "退款申请中";
+            case 2:
+                return "已退款";
+            case 3:
+                return "退款取消";
+            case 4:
+                return "申请失败";
+            default:
+                return "";
+        }
     }
 
     @Override
